The inline flight search form fails unhelpfully in two situations. If its activity does not implement InlineFormHost, nothing complains until the form is opened, closed or back is pressed, and then only a bare ClassCastException appears, far from the mistake. If a saved search field cannot be read back when the activity is recreated, the exception does not say which field was at fault. An unsuitable activity should be rejected as soon as the delegate is created, with a message naming it and what it lacks. A failed restore should name the saved key and keep the underlying cause. Successful restores must behave as before.

Two assumptions in this class are only tested by a cast, and both casts give poor information when they fail. The first is that the activity handed to the constructor is also an InlineFormHost. The second is that every key in the saved bundle still holds the type that the matching field expects. The comments beside both casts already admit that a ClassCastException is the outcome, so the weakness is known; it just is not handled.

Take the host first. The constructor accepts any NavigationDrawerActivity, and that type alone does not promise the host interface. The check happens in getInlineFormHost, which casts the activity each time it is called. By its own comment the failure therefore arrives when the form is opened, closed or back is pressed. The person who wired the new activity up sees a screen that starts normally and breaks on a later tap, with a stack trace pointing at an innocent click or back handler.

The cause is that a requirement on a constructor argument is enforced somewhere other than the constructor. I want it enforced there. The two results activities each build the delegate with themselves as the argument, open the form and forward back presses, so they must already satisfy the requirement and see no difference. If some other activity builds this delegate without being a host, it will now fail at creation; I still have to check for one, but it would already fail on any of those three actions.

The alternative would be to leave the cast lazy and only improve its text. That fixes the wording but not the distance between mistake and symptom. Changing the constructor parameter to a type that is both an activity and a host would be stricter still, since the compiler would do the work, but it alters a public signature that other code calls, and that is more than this problem deserves. A runtime check with a good message keeps the signature as it is.

Once the check has passed I keep the result in a final field of type InlineFormHost, and getInlineFormHost simply returns it. The accessor stays, so the code that asks for the host does not change, and there is no second cast that could drift from the first. The check runs right after the super call and before the InlineSearchViewDelegate is built, so a rejected activity does not get as far as creating the form's view delegate.

I pick IllegalArgumentException because the argument really is what is wrong. As an example, suppose an activity called PlainActivity extends NavigationDrawerActivity and does not implement the interface. Today the construction succeeds, and the first call to getInlineFormHost throws a ClassCastException. With the new check, construction itself throws, and the message gives the full class name of PlainActivity, says it must implement InlineFormHost, and adds that this is needed to show the inline flight search form.

Now the restore. readLocalChanges performs ten reads in a row, and a failure in any of them surfaces as whatever the cast or the bundle throws. The departure and return dates are both cast to LocalDate, and the two flexibility options share a type as well, so the exception text is the same for either member of a pair. Only the line number separates them, and the key, which is what one would search for on the saving side, is never mentioned.

I considered recovering instead: catch the failure, drop the local edits and behave as though there were no bundle. I decide against it. By the time a read fails, earlier fields have already been assigned, so the form could end up mixing restored and default values, and clearing the live store at that point would hide a programming error as lost user input. A mismatch between writing and reading is a defect that should stay loud; it just needs to be legible.

So each read goes through one small helper that takes the key and the read itself. The helper passes the key on to the read, which means the key is written once per field and the name in the message cannot differ from the name that was looked up. The assignments and their casts stay in readLocalChanges. That matters for origin, destination and ptcParams, because the type there is inferred from the field being assigned, so the cast happens at the assignment and not inside a shared generic getter. A generic helper returning the value would let exactly those failures escape its own catch block.

The helper catches RuntimeException and not only ClassCastException. A bundle that has been through a parcel can also fail while decoding a value, and the platform reports that with other unchecked exceptions. On some platform versions the decoding probably happens earlier, at the first access to the bundle, and then the failure may come from elsewhere or be attributed to the first key read here. The cause is always attached, so the real reason is still there even in that case.

For a concrete case, put a LocalDate under KEY_CABIN_CLASS. At present the cast to CabinClass throws a ClassCastException about the two types and says nothing of the key. Afterwards an IllegalStateException is thrown whose message says that the flight search param saved under InlineFlightSearchFormDelegate.KEY_CABIN_CLASS cannot be restored, followed by the text of the original exception, which is also the cause. The exception type changes, so any code that catches ClassCastException around the restore would need adjusting; I doubt there is any, but it should be checked.

Several cases must not change. A null bundle still takes the branch that clears the live store and never reaches the helper. A key that is absent, or was stored as null, still reads as null, because casting null succeeds; I do not want to treat that as an error, since an unset origin or return date is ordinary. The order of the reads and the key strings stay, so state that is already saved reads back as it did.

There is a limit worth stating. As far as I know, the typed getters on Bundle log a warning and return null when the stored value is not a Serializable, Parcelable or ArrayList at all, and a list holding the wrong element type is not noticed until an element is used. Those cases raise nothing here, so they gain no message. Catching them would mean inspecting raw values and list contents, a separate decision from explaining the failures that do occur.

Tests should pin down the construction failure for a non-host activity, including that the message contains its class name, and normal construction for a host. For the restore, a bundle with a wrong type under KEY_CABIN_CLASS should give an IllegalStateException that names the key and has a ClassCastException as its cause, and the same check with KEY_ORIGIN covers the inferred casts. A round trip of populated fields, one with null fields, and a restore from a null bundle show that the ordinary paths are untouched.

@@ -5,7 +5,8 @@
  * their flexibility options, ptcParams, cabin class and leg builders, plus the form's expanded
  * flag. readLocalChanges reads them back under the same keys, or clears the flights params live
  * store when there is no bundle. A started search or a handled back press closes the overlay
- * through the host activity.
+ * through the host activity, which must implement InlineFormHost; the constructor rejects any
+ * other activity. A saved field that cannot be read back fails the restore with its key named.
  */
 package com.pelratra.android.streamingsearch.params.inlineform;
 
@@ -26,6 +27,7 @@
 import java.time.LocalDate;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class FlightSearchParamsDelegate extends AbsFlightSearchParamsDelegate {
 
@@ -44,10 +46,17 @@
     private static final String KEY_CABIN_CLASS = "InlineFlightSearchFormDelegate.KEY_CABIN_CLASS";
     private static final String KEY_LEG_BUILDERS = "InlineFlightSearchFormDelegate.KEY_LEG_BUILDERS";
 
+    /**
+     * The activity passed to the constructor, already checked to be a host for the form.
+     */
+    private final InlineFormHost inlineFormHost;
     private final InlineSearchViewDelegate<InlineFlightSearchFormView> inlineSearchViewDelegate;
 
     public FlightSearchParamsDelegate(NavigationDrawerActivity activity) {
         super(activity, false);
+        // Checked before the form is built, so an unsuitable activity fails here and not on a
+        // later tap or back press.
+        inlineFormHost = requireInlineFormHost(activity);
         // resetParamsFromStore runs when the overlay fade-out completes, after the form parent is
         // set to GONE.
         inlineSearchViewDelegate = new InlineSearchViewDelegate<>(activity, R.layout.streamingsearch_inlinesearch_flights,
@@ -55,8 +64,19 @@
     }
 
     private InlineFormHost getInlineFormHost() {
-        // Requires the activity passed to the constructor to implement InlineFormHost; otherwise
-        // this throws ClassCastException when the form is opened, closed or back is pressed.
+        return inlineFormHost;
+    }
+
+    /**
+     * Returns the activity as the form's host.
+     *
+     * @throws IllegalArgumentException if the activity does not implement InlineFormHost
+     */
+    private static InlineFormHost requireInlineFormHost(NavigationDrawerActivity activity) {
+        if(!(activity instanceof InlineFormHost)) {
+            throw new IllegalArgumentException(activity.getClass().getName() + " must implement "
+                    + InlineFormHost.class.getName() + " to show the inline flight search form");
+        }
         return (InlineFormHost) activity;
     }
 
@@ -108,18 +128,44 @@
         if(savedInstanceState == null) {
             SearchParamsStore.clearFlightsParamsLiveStore(activity);
         } else {
-            // Each cast relies on its key holding the type written in onSaveInstanceState; a
-            // different type under a key throws ClassCastException here.
-            pageType = (FlightSearchTab) savedInstanceState.getSerializable(KEY_PAGE_TYPE);
-            origin = savedInstanceState.getParcelable(KEY_ORIGIN);
-            destination = savedInstanceState.getParcelable(KEY_DESTINATION);
-            departureDate = (LocalDate) savedInstanceState.getSerializable(KEY_DEPARTURE_DATE);
-            departureFlex = (DatePickerFlexibleDateOption) savedInstanceState.getSerializable(KEY_DEPARTURE_FLEX);
-            returnDate = (LocalDate) savedInstanceState.getSerializable(KEY_RETURN_DATE);
-            returnFlex = (DatePickerFlexibleDateOption) savedInstanceState.getSerializable(KEY_RETURN_FLEX);
-            ptcParams = savedInstanceState.getParcelable(KEY_PTC_PARAMS);
-            cabinClass = (CabinClass) savedInstanceState.getSerializable(KEY_CABIN_CLASS);
-            legBuilders = savedInstanceState.getParcelableArrayList(KEY_LEG_BUILDERS);
+            // Each cast relies on its key holding the type written in onSaveInstanceState. The
+            // casts, including the inferred ones on the parcelables, run inside the lambdas, so
+            // restoreParam can name the key when one of them fails.
+            restoreParam(KEY_PAGE_TYPE,
+                    key -> pageType = (FlightSearchTab) savedInstanceState.getSerializable(key));
+            restoreParam(KEY_ORIGIN,
+                    key -> origin = savedInstanceState.getParcelable(key));
+            restoreParam(KEY_DESTINATION,
+                    key -> destination = savedInstanceState.getParcelable(key));
+            restoreParam(KEY_DEPARTURE_DATE,
+                    key -> departureDate = (LocalDate) savedInstanceState.getSerializable(key));
+            restoreParam(KEY_DEPARTURE_FLEX,
+                    key -> departureFlex = (DatePickerFlexibleDateOption) savedInstanceState.getSerializable(key));
+            restoreParam(KEY_RETURN_DATE,
+                    key -> returnDate = (LocalDate) savedInstanceState.getSerializable(key));
+            restoreParam(KEY_RETURN_FLEX,
+                    key -> returnFlex = (DatePickerFlexibleDateOption) savedInstanceState.getSerializable(key));
+            restoreParam(KEY_PTC_PARAMS,
+                    key -> ptcParams = savedInstanceState.getParcelable(key));
+            restoreParam(KEY_CABIN_CLASS,
+                    key -> cabinClass = (CabinClass) savedInstanceState.getSerializable(key));
+            restoreParam(KEY_LEG_BUILDERS,
+                    key -> legBuilders = savedInstanceState.getParcelableArrayList(key));
+        }
+    }
+
+    /**
+     * Runs the read of one saved param. A missing key or a stored null is not a failure and
+     * leaves the field null.
+     *
+     * @throws IllegalStateException if the read fails, naming the key and keeping the cause
+     */
+    private static void restoreParam(String key, Consumer<String> read) {
+        try {
+            read.accept(key);
+        } catch (RuntimeException e) {
+            // Besides ClassCastException, the bundle may throw while decoding a parcelled value.
+            throw new IllegalStateException("Cannot restore the flight search param saved under " + key + ": " + e, e);
         }
     }
 
